When the server turns down a driver's request to go online or offline, the connection switch just jumps back with no explanation. The refusal comes with a message from the server, but the driver never sees it and may keep tapping the switch. Show that message briefly when the switch flips back. If there is no usable text, behave as today, and keep very long messages readable.

The branch that handles a refusal does one thing: it sets `binding.switchConnection.isChecked` to its negation. That puts the switch back, but it is the only sign the driver gets. The parsed reply is still at hand as `jsonObject`, and its `message` text goes unused here. From the driver's seat, a refusal with a clear reason looks the same as a switch that does not work.

I want to show the server's own words, not a text of my own. The reason is already written by the side that took the decision, and a fixed phrase would say less and would need translating. A toast fits because nothing has to be answered: the switch is already back, and the driver only needs to read why. A dialog would demand a tap and would have to cope with the activity going away. I read the text from `jsonObject` and not from the decoded `RemoteError`, because the key name `message` is certain there, while the fields of that class would still have to be checked.

Take a reply of {"message":"Documents expired","status":"refused"} after the driver turns the switch on. Today the switch goes from on to off and nothing else happens in this branch. With the new lines it still goes from on to off, and then a long toast reads "Documents expired". Now take a message made only of spaces: trimming leaves an empty string, the helper returns early, and the driver sees just the flip, as today. A JSON null or a nested object under `message` is not a `String`, so the safe cast yields null and again nothing is shown. That matters because `optString` can turn such values into text like "null". Whether such a reply gets as far as this branch probably depends on the decoding before it, so the helper does not rely on that.

The length needs a limit, since a toast is a poor place for a paragraph. Up to 160 characters the text is shown whole; beyond that the first 160 are kept, trailing spaces are dropped and an ellipsis follows. The call sits after the flip, so the switch is restored before any toast work starts. It also has to run on the main thread, which the comment in that branch already promises. The helper is private to this file and `sendSwitchStatus` keeps its signature, so callers need no change. The only new dependency is the platform's `Toast`, and the comment above the function should mention the new behaviour.

A test should pin down that a refusal with a text both restores the switch and shows exactly that text, trimmed. It should also cover a blank message and a non-string one, where the switch goes back and no toast appears. For the limit, 160 characters should come through unchanged and 161 should end in the ellipsis.

@@ -11,6 +11,7 @@
 package com.renrenex.taxi.driver.activities.main
 
 import android.util.Log
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.renrenex.taxi.common.networking.http.interfaces.HTTPNetworkDispatcher
 import com.renrenex.taxi.common.networking.http.interfaces.HTTPStatusCode
@@ -29,8 +30,27 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Longest refusal text shown in full. Anything beyond this is cut and ends in an ellipsis.
+private const val MAX_REJECTION_LENGTH = 160
+
+// Shows the driver why the server refused the status change, using the "message" text of the error
+// body. Nothing is shown when that text is blank or is not a string at all. Call it on the main
+// thread.
+private fun MainActivity.showRejectionReason(error: JSONObject) {
+    // The safe cast also rules out a JSON null, which optString could turn into the text "null".
+    val reason = (error.opt("message") as? String)?.trim()
+    if (reason.isNullOrEmpty()) return
+    val text = if (reason.length > MAX_REJECTION_LENGTH) {
+        reason.take(MAX_REJECTION_LENGTH).trimEnd() + "…"
+    } else {
+        reason
+    }
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
+
 // Sends the connection switch state; on success while online the current location is pushed too,
-// on failure the switch is flipped back.
+// on failure the switch is flipped back. When the server itself refuses the change, its message is
+// shown to the driver as well.
 internal fun MainActivity.sendSwitchStatus() {
     // The request is built from isChecked at the moment of the call. The callback reads isChecked
     // again later, so if the switch moves in between, the later checks and the revert act on its
@@ -211,6 +231,9 @@
                                             // On an error response the switch is reverted on the
                                             // main thread, after it has been re-enabled.
                                             binding.switchConnection.isChecked =!binding.switchConnection.isChecked
+                                            // The body carries the server's own explanation, so
+                                            // the driver learns why the switch went back.
+                                            showRejectionReason(jsonObject)
                                         }
                                     }
                                 }
